The map built from a failed login attempt gives the date, detail and IP, but leaves out the medio the attempt came through, although the record stores it. Anyone reviewing failed logins through that map cannot tell one medio from another. Please include the medio, showing the usual "N/D" when none is recorded, and leave the existing entries as they are.

The record has a `medio` field with its own getter and setter, yet `toMap` puts only three entries: `fecha`, `detalle` and `ip`. The login service fills in the medio with a description when it registers a failed attempt, so the value is normally available and gets lost only when the object is turned into a map. The operator bean builds its view of an attempt from this map and adds just the raw date to it, so whatever displays that result probably has no medio to show.

I could leave `toMap` alone and have the operator bean add the medio, as it already does with the raw date. That would put a plain field of this record outside the method whose job is to lay those fields out, and every other consumer would have to repeat it along with the fallback text. A second map-building method would have the same drawback, since nothing would benefit until callers switched over. Putting the entry in `toMap` itself is the smaller and more useful step. It does mean existing callers receive one more key, `medio`, which is the intended difference. Code that reads entries by name is unaffected; anything that walks over all the entries will meet the new one, and that still has to be checked in whatever renders the map.

For a missing value there are two conventions in the method already: a null `detalle` becomes "N/D", while a null `ip` is stored as null. The medio is descriptive text like the detalle, so it should follow the first. Rather than write the same conditional and literal twice, I keep the text in a private constant and the choice in a small private helper, used by both entries. The `ip` entry deliberately stays out of it, because a consumer may be testing for null there. The helper replaces null only, exactly as the present conditional does, so an empty string still passes through unchanged.

Take an attempt dated 5 March 2021 at 14:07:09 with null `detalle`, null `ip` and a medio of "Internet". Today the map is detalle "N/D", fecha "05/03/2021 - 14:07:09" and ip null, with no trace of the medio. Afterwards those three are identical and medio is "Internet". If the medio is null too, today's map is the same three entries, and the new one adds medio "N/D". Since the map is a `TreeMap`, the new key sorts after `ip`, so the relative order of the existing keys does not move. The comment that spells out the key order has to mention it, and the Javadoc should describe the extra entry.

A test should pin down both medio cases, present and null, and confirm that a null `detalle` still yields "N/D" while a null `ip` remains null. It should also compare the full key set, so a later field is not added or dropped unnoticed. The date format is untouched, and `fecha` is still passed to the formatter as before.

@@ -21,6 +21,9 @@
 	private String info;
 	private String ip;
 	private String medio;
+
+	/** Texto que se muestra cuando un dato descriptivo no fue registrado. */
+	private static final String NO_DISPONIBLE = "N/D";
 
 	// Constructor
 	public FailedLoginAttempt() {
@@ -141,18 +144,28 @@
     }
     
 	/**
-	 * Devuelve la fecha formateada, el detalle y la ip del intento fallido en un Map.
+	 * @param valor El dato descriptivo a mostrar.
+	 * @return Returns the valor, o "N/D" si es null.
+	 */
+	private static String valorONoDisponible(String valor) {
+		return (valor != null ? valor : NO_DISPONIBLE);
+	}
+
+	/**
+	 * Devuelve la fecha formateada, el detalle, la ip y el medio del intento fallido en un Map.
+	 * El detalle y el medio se informan como "N/D" cuando no fueron registrados.
 	 */
 	public Map toMap() {
-	    // A TreeMap keeps the keys sorted: detalle, fecha, ip.
+	    // A TreeMap keeps the keys sorted: detalle, fecha, ip, medio.
 	    Map map = new TreeMap();
 
 		// A new formatter is built on every call because SimpleDateFormat cannot be shared between
 		// threads. Example output: "05/03/2021 - 14:07:09".
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
 		map.put("fecha", sdf.format(fecha));
-		// A null detalle shows as "N/D", while a null ip is stored as null.
-		map.put("detalle", (detalle != null ? detalle : "N/D"));
+		// A null detalle or medio shows as "N/D", while a null ip is stored as null.
+		map.put("detalle", valorONoDisponible(detalle));
+		map.put("medio", valorONoDisponible(medio));
 		map.put("ip", ip);
 		
 		return map;
